The date picker lets the user choose any day, even when only some days make sense, such as an expiry date that must not lie in the past. Callers should be able to state an earliest day, a latest day, or both when they ask for the picker. The picker should respect those limits from the moment it appears and open on a day inside them. Calls that state no limits should behave as they do today.

showDatePicker takes a fragment manager, a listener, a tag and an optional starting calendar. It reads year, month and day from that calendar, passes them to DatePickerDialog.newInstance and shows the result at once. Nothing in between restricts which days can be chosen. A caller that needs a limit has to apply it to the returned dialog, after show has already been called, or reject a bad day in its listener. Both are awkward, and both leave the rule outside the call that asks for the date.

I want two nullable parameters, minDate and maxDate, placed after calendar and defaulting to null. The new-branch screens call this function from Kotlin, and one of them keeps the returned dialog, so the return type and the existing parameter order have to stay. Trailing parameters with defaults keep such Kotlin calls compiling. A Java caller would have to pass the extra arguments, so it is worth checking that none exists. Returning the picker without showing it would also let callers configure it first, but every existing call would then need its own show.

Setting the limits alone is not quite enough, because the starting day may lie outside them. Suppose today is 14 June 2025 and the caller wants nothing later than 31 March 2007. The present lines pass 2025, 5, 14 to newInstance, and every day the picker offers by default can be chosen. With maxDate set to that March day and no calendar given, the new lines choose maxDate as the start and pass 2007, 2, 31, so the picker opens on the last permitted day. With minDate set to 20 June 2025 instead, the start becomes 2025, 5, 20. The library may well correct an out-of-range start itself, but I prefer not to depend on that.

The before and after comparisons include the time of day, which does no harm here. If minDate is today at 15:00 and calendar is today at 14:00, the start becomes minDate, yet year, month and day come out the same. That is also why I avoid coerceIn: it throws when the minimum is greater than the maximum, which would reject two limits on the same day whose times happen to be reversed. A minDate on a later day than maxDate is a caller's mistake, and the KDoc should say so. The KDoc must also stop promising that the picker always opens on the current date when calendar is omitted.

A test should pin down the day the picker opens on for a calendar before minDate, after maxDate and between the two, and confirm that each limit reaches the dialog before it is shown. It should also cover one limit without the other. With neither limit, start is calendar itself and no setter is called, so the arguments to newInstance are the same as now.

@@ -294,23 +294,37 @@
     /**
      * Unlike the create methods, this shows the picker at once through fragmentManager under tag
      * and returns it. The default calendar is built on each call, so without an argument the
-     * picker opens on the current date.
+     * picker opens on the current date, or on the nearest limit if that date is out of range.
+     * minDate and maxDate are the first and last days the user can choose; null leaves that side
+     * open. minDate must not fall on a later day than maxDate.
      */
     fun showDatePicker(
         fragmentManager: FragmentManager,
         dateSetListener: DatePickerDialog.OnDateSetListener,
         tag: String,
-        calendar: Calendar = Calendar.getInstance()
+        calendar: Calendar = Calendar.getInstance(),
+        minDate: Calendar? = null,
+        maxDate: Calendar? = null
     ): DatePickerDialog {
-        val year = calendar.get(Calendar.YEAR)
+        // The comparisons include the time of day, but only the date is read from start, so a
+        // limit on the same day as calendar gives the same result.
+        val start = when {
+            minDate != null && calendar.before(minDate) -> minDate
+            maxDate != null && calendar.after(maxDate) -> maxDate
+            else -> calendar
+        }
+        val year = start.get(Calendar.YEAR)
         // Calendar.MONTH counts from 0 (January is 0), and the value goes to newInstance
         // unchanged.
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        val month = start.get(Calendar.MONTH)
+        val day = start.get(Calendar.DAY_OF_MONTH)
         val dialog = DatePickerDialog.newInstance(
             dateSetListener,
             year, month, day
         )
+        // The limits are set before show, so they already apply when the picker appears.
+        minDate?.let { dialog.setMinDate(it) }
+        maxDate?.let { dialog.setMaxDate(it) }
         // show commits a fragment transaction, so calling it after the host has saved its state
         // can throw IllegalStateException.
         dialog.show(fragmentManager, tag)
